The face-recognition dialog loses its custom title. If the system recreates the dialog, for example after a rotation or after the process is restored, the title goes back to the layout's default text. The deadline and period come back correctly because they live in the fragment arguments. Calling setTitle after the dialog is already showing also does nothing, because the title is only read once, when the view is built. The title the caller chose should survive recreation and should take effect whenever it is set, so the driver always sees the intended heading.

Today the title lives only in the public `title` field. `setTitle` assigns it, and `onCreateView` copies it into `tvTitle` once, and only if it is not empty. The three values passed to `newInstance` are treated differently. They go into a `Bundle` that is handed to `setArguments`, and `onCreate` reads them back. The framework keeps the arguments and re-applies them when it rebuilds the fragment, but a plain field starts over as null. After a configuration change, a dialog created with `newInstance(3, countDown, 5)` and `setTitle("人脸识别")` still shows the deadline. Its title, though, falls back to whatever `dialog_driver_recognition` declares. The header comment says as much: the title is "held only in fields" and must be set before the view is created.

There is a second, smaller gap. `onCreateView` is the only place that writes `tvTitle`. A caller that calls `setTitle` after `show()` has run and the view exists gets a changed field and an unchanged screen. We know of one caller, and it calls `setTitle` right after `newInstance`, before showing, so its first display is fine today. That caller is still exposed to the recreation problem.

The direct fix is to treat the title the same way as the other three values and keep it in the arguments. I add a key next to the existing ones. `setTitle` writes the string into the argument bundle, and `onCreate` reads it back. To cover the late call, `setTitle` also pushes the text into `tvTitle` when the view is already bound. I move the "non-empty title overrides the layout" rule into one small private helper. `onCreateView` and `setTitle` both call it, so the rule lives in one place.

I considered adding a title parameter to `newInstance` instead. That would change a signature the existing caller uses, or it would need an overload, and it would still leave `setTitle` broken for late calls. Keeping `setTitle` as the single entry point keeps every current call compiling and behaving the same. I also considered persisting through `onSaveInstanceState`. The class already uses the arguments bundle for exactly this job, so following that pattern is more consistent.

Writing into the arguments needs care. When the dialog comes from `newInstance`, `getArguments()` is non-null and can simply be mutated; mutating the existing bundle is allowed at any time. If someone builds the dialog with the plain constructor, there is no bundle yet, and `setArguments` throws once the fragment's state has been saved. So I only create and attach a new bundle when `isStateSaved()` is false. Otherwise I just keep the field and skip persisting. `BaseBottomDialogFragment` is probably an androidx `DialogFragment`, given the androidx annotation import, so `isStateSaved()` should be available. That still has to be checked against the base class.

In `onCreate` I read the title with `getString(KEY_TITLE, title)`. When the key is absent or holds null, the field keeps whatever it already had. So a dialog whose arguments were set without a title behaves exactly as before. A null or empty title still leaves the layout's text alone, both at view creation and in a late `setTitle`. I keep that rule deliberately so callers passing null see no difference. A consequence is that a later empty `setTitle` does not blank out a title already on screen. I think that is acceptable, and it matches the existing rule.

The click listener cannot go into a bundle. It stays a field and will still be null after recreation; that is unchanged. Since the click handlers read `clickListener` at click time, setting it late already works. I correct the header comment so it no longer claims both must be set before view creation. It should say only that the listener is not kept across recreation. I also update the comment on the argument keys, since the new key is shared by `setTitle` and `onCreate`, not by `newInstance`. The inline comment in `onCreateView` about a later title "never reaching the view" becomes false, so I rewrite it.

One subtlety concerns views. ButterKnife's binding is not kept or unbound here, so after `onDestroyView` `tvTitle` still points at the old view. A `setTitle` in that window writes to a detached view, which is harmless. The new value is still in the field and in the arguments, and the next `onCreateView` applies it.

Here are two examples. First, take `newInstance(3, "…", 5)` followed by `setTitle("人脸识别")`, shown and then rotated. Today the rebuilt dialog shows the layout title with the deadline message. With the fix, `onCreate` restores "人脸识别" from the arguments and `onCreateView` shows it. Second, take a dialog already on screen, and the caller then calls `setTitle("请完成认证")`. Today the field changes but the heading stays. With the fix, `tvTitle` is non-null, the string is non-empty, and the heading updates at once.

A test should pin down several things. After `newInstance` plus `setTitle`, the arguments hold the title under the new key. A fragment recreated from those arguments shows it. A `setTitle` after the view exists changes the `tvTitle` text. `setTitle(null)` leaves the layout default in place. A dialog without arguments accepts `setTitle` before being added and does not crash.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog that asks the driver to finish face recognition within a time window.
  * newInstance stores the status, deadline string and period in minutes as fragment arguments, and
  * onCreate reads them back. onCreateView binds the views with ButterKnife and builds a message
- * that highlights either the deadline or the period. The title and click listener are held only in
- * fields, so setTitle and setClickListener must be called before the view is created to take
- * effect.
+ * that highlights either the deadline or the period. The title is kept in the arguments as well,
+ * so it survives recreation, and setTitle also updates the view when it already exists. The click
+ * listener is held only in a field and is not kept when the framework recreates the dialog.
  */
 package com.belralor.booking.dialog;
 
@@ -34,11 +34,12 @@
 public class DriverRecognitionDialog extends BaseBottomDialogFragment {
 
     /**
-     * Argument keys shared by newInstance and onCreate.
+     * Argument keys shared by newInstance, setTitle and onCreate.
      */
     public static final String KEY_RECOGNITION_STATUS = "recognition_status";
     public static final String KEY_COUNT_DOWN = "count_down";
     public static final String KEY_RECOGNITION_PERIOD_MINUTE = "recognition_period_minute";
+    public static final String KEY_TITLE = "title";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -88,6 +89,27 @@
 
     public void setTitle(String str){
         this.title = str;
+        // Keep the title in the arguments so it is restored when the framework recreates the
+        // dialog, like the values passed to newInstance.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_TITLE, str);
+        }
+        // When the view already exists, show the new title right away.
+        applyTitle();
+    }
+
+    /**
+     * A null or empty title leaves the layout's own text.
+     */
+    private void applyTitle() {
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -104,6 +126,8 @@
             recognitionStatus = getArguments().getInt(KEY_RECOGNITION_STATUS);
             countDown = getArguments().getString(KEY_COUNT_DOWN);
             recognitionPeriodMinute = getArguments().getInt(KEY_RECOGNITION_PERIOD_MINUTE);
+            // A missing title key keeps whatever title was already set.
+            title = getArguments().getString(KEY_TITLE, title);
         }
     }
 
@@ -112,11 +136,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // A null or empty title leaves the layout's own text; a title set after this point never
-        // reaches the view.
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
+        // A null or empty title leaves the layout's own text; a title set after this point is
+        // applied by setTitle.
+        applyTitle();
 
         SpannableTextBuilder builder = new SpannableTextBuilder(getContext());
         builder.appendText("请在「");
